If Do Not Disturb access is granted and later withdrawn in the system settings, the notification switch still shows on. Taps keep flipping it without asking again. The screen should notice the withdrawal when it comes back to the foreground, and show the switch off.

Today the notification row relies entirely on the stored "disturb_power" flag. It is written only in onActivityResult for request 1000, where it copies the granted state. Once it is true, later taps go through toggleVoiceNotification and never ask the NotificationManager again. Nothing checks the flag against the system afterwards. Access to notification policy can be withdrawn in the system settings at any time, and when that happens the stored flag and "notifi_voice" go on claiming the feature is usable. For example, on API 28 with both preferences true and access withdrawn, the screen opens with switch_on. A tap turns it off without a dialog, and the next tap turns it back on, still without access.

I want to re-check access whenever the activity resumes. That covers coming back from the system settings, from another app, or from a fresh start. I could do the check only in onCreate, but onCreate does not run again when the user returns from the settings app to a screen that is still alive. So onResume is the right hook. I declare it public, the same way onCreate and onActivityResult are declared here, so it cannot narrow whatever BaseActivity declares. The check itself goes into a small private helper next to toggleVoiceNotification, so it reads alongside the other writers of these keys.

The helper acts only on N and later, and only when "disturb_power" is stored as true. If that flag is false, the next tap already shows the dialog. Below N the screen never checks access. When access is missing, it sets notifiVoice to false, writes false to both "notifi_voice" and "disturb_power", and draws switch_off. That matches what onActivityResult stores for a denial. The result is that the next tap shows the permission dialog again. When access is still granted, it changes nothing, so a user's own choice to switch voice notification off is kept.

Ordering matters after the settings screen returns. onActivityResult runs before onResume, so the helper sees the freshly written flag and agrees with it. A test should start with both keys true and access denied, and expect both keys false and the icon off after resume. With access granted, the keys should stay untouched. With default preferences, nothing should change.

@@ -84,6 +84,12 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        syncNotificationPolicyAccess();
+    }
+
     /**
      * Assigned only in the notification branch of onClick; the sure and close listeners read it
      * when tapped, after show() has already run.
@@ -189,6 +195,26 @@
     }
 
     /**
+     * Resets the notice switch when notification policy access was granted earlier but has since
+     * been withdrawn in the system settings, so the icon and both preferences match the system
+     * and the next tap shows the permission dialog again.
+     */
+    private void syncNotificationPolicyAccess() {
+        if (Build.VERSION.SDK_INT < N
+                || !(boolean) SharedPreferencesUtils.getValue(this, "disturb_power", false)) {
+            return;
+        }
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (!notificationManager.isNotificationPolicyAccessGranted()) {
+            notifiVoice = false;
+            SharedPreferencesUtils.putValue(this, "notifi_voice", notifiVoice);
+            SharedPreferencesUtils.putValue(this, "disturb_power", false);
+            noticeToggleView.setImageResource(R.mipmap.switch_off);
+        }
+    }
+
+    /**
      * Handles request 1000, whether it comes back from the settings screen or from the direct call
      * in the dialog. The new switch state is isNotificationPolicyAccessGranted on N and later, and
      * true below N, whatever the previous value. Example: with access denied on API 26,
